Input that spells an absent contentParts as an explicit null cannot be read as a board part today, although leaving the key out is allowed. Decoders that deliver elements by index should treat a null contentParts exactly like an omitted one, and a null that follows a real list should not discard that list. Sequential decoding and the written output must stay as they are.

The descriptor comment says both elements are optional, so input may omit contentParts. The index loop, however, hands element 1 to decodeSerializableElement with a plain list serializer, and that call has no place for a null. A producer that writes every key and puts null where it has nothing therefore probably gets a decoding failure, while one that drops the key is accepted. Both mean the same thing, so I want the loop to accept both.

The loop is the right place, because that is where an element is either recorded in seen or not. I read element 1 through decodeNullableSerializableElement, which needs the list serializer cast to a nullable type argument, and I set contentParts and bit 2 only when a list comes back. A null then leaves exactly the state that omission leaves. Setting the bit for a null would be wrong: the mask would claim a value while contentParts is null, and the constructor would probably take that null as the list instead of applying its default. Substituting an empty list here is no better, since it would put a second default in this file that could drift from the one in GeneratedBoardPart.

Take {"id":"b1","contentParts":null}. Now, seen is 1 after id, and then the non-null decode meets the null and most likely throws. With the new branch the local parts is null, contentParts stays null and seen stays 1, which is what {"id":"b1"} gives. For {"id":"b1","contentParts":[]} the result is an empty list and seen equal to 3, both before and after, so an empty list remains distinct from an omitted one as far as the mask goes.

Repeated keys need care. When bit 2 is already set, I pass the earlier list to updateNullableSerializableElement. Depending on the decoder's update mode, a null there may come back as the old list or as null; the null check covers both, so the earlier list survives. If null comes first and a list second, the bit is still clear and the list is decoded fresh. One consequence is that a decoder which bans duplicates would not object to that order, which I accept because the null counts as never read. The old assertion on contentParts goes away, since the nullable update call takes the value as it is.

I leave sequential decoding alone: such a format may carry no null marker for this element, and expecting one could misread existing data. The header comment has to say so, and also that a null contentParts is not recorded as arrived. Tests should pin down that null and omission give equal results, that an empty and a filled list still decode, and that list then null and null then list both keep the list. It still has to be checked that any other index-based format in use answers the not-null question properly for a list element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GeneratedBoardPart, made of a nullable id and a contentParts list. deserialize
- * collects both elements and records in a bit mask which ones arrived. It reads them by looping
- * over element indices, or in fixed order when the decoder reads sequentially. The mask and values
+ * collects both elements and records in a bit mask which ones arrived, a null contentParts counting
+ * as omitted. It reads them by looping over element indices, or in fixed order when the decoder
+ * reads sequentially, where contentParts must be a list. The mask and values
  * then go to the GeneratedBoardPart constructor. serialize hands the writing to
  * GeneratedBoardPart.writeSelf between beginStructure and endStructure.
  */
@@ -24,7 +25,8 @@
 
   /**
    * Element 0 is id and element 1 is contentParts; the true flag marks each as optional, so input
-   * may omit either.
+   * may omit either. When elements are read by index, an explicit null for contentParts means the
+   * same as omitting it.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("client.GeneratedBoardPart", this, 2).apply {
@@ -59,15 +61,22 @@
             seen = seen or 1
           }
           1 -> {
-            val serializer = ArrayListSerializer(GeneratedContentPartSerializer)
-            contentParts = if ((seen and 2) != 0) {
-              // The !! holds because bit 2 is set only after contentParts was assigned from a
-              // non-null decode; after both elements, seen is 3.
-              input.updateSerializableElement(desc, 1, serializer, contentParts!!)
+            // Some input writes an absent contentParts as an explicit null, so the element is read
+            // as nullable here.
+            @Suppress("UNCHECKED_CAST")
+            val serializer =
+                ArrayListSerializer(GeneratedContentPartSerializer) as KSerializer<List<GeneratedContentPart>?>
+            val parts = if ((seen and 2) != 0) {
+              input.updateNullableSerializableElement(desc, 1, serializer, contentParts)
             } else {
-              input.decodeSerializableElement(desc, 1, serializer)
+              input.decodeNullableSerializableElement(desc, 1, serializer)
             }
-            seen = seen or 2
+            // A null leaves the mask and any earlier list untouched, just as if the key were
+            // missing; after both elements arrived with a list, seen is 3.
+            if (parts != null) {
+              contentParts = parts
+              seen = seen or 2
+            }
           }
           else -> throw UnknownFieldException(index)
         }
